On the home screen, once someone has denied the image-read permission for good, every tap on a tile ends in the same "permission failed" toast. The system no longer shows its own prompt, so the app offers no way forward and nothing explains how to recover. When the system will not ask again, the app should point the user to its own settings page. If the user grants the permission there and comes back, the tile they originally tapped should carry on without a second tap. Ordinary first-time denials should behave exactly as they do now.

Today `onRequestPermissionsResult` checks only whether the first grant result is `PERMISSION_GRANTED`. On a grant it runs the action for codes 1 to 4. Every other outcome gets the long `toast_request_permission_fail` toast. That covers a denial, a permanent denial and an empty result from a cancelled request. The flow up to that point is the confirm button of `showPermissionDialog`, whose `PermissionClickListener` probably calls the system permission request with the same code. Once the system stops showing its prompt, this loop can never succeed. The user taps a tile, confirms our dialog, and gets the toast immediately. The app never tells them the switch now lives in the app settings.

The signal I need is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true while the system is still willing to ask again. It returns false once the denial is final. Take an API 30 device where the user has denied once. `grantResults` is `{PERMISSION_DENIED}` and the rationale is true, so only the toast appears, today and afterwards. On the second denial `grantResults` is again `{PERMISSION_DENIED}`, but the rationale is now false. Today that still produces only the toast. With the change it produces the toast plus a dialog offering the settings page. I keep the toast in every denied case so existing behaviour and texts stay the same.

I ask about `permissions[0]` rather than recomputing the permission name through the same API-level switch that `needsStoragePermission` uses. That is exactly the permission the system just answered for, so it cannot drift from what the listener requested. The arrays are parallel, so guarding on `grantResults.length > 0` also makes `permissions[0]` safe. An empty result, which comes from a cancelled request, must not open the settings dialog. Nothing was actually denied there, and the rationale can be false simply because nothing was ever asked.

The new dialog is built the same way as `showPermissionDialog`. It is an `AlertDialog` with `request_permission_msg`, `button_confirm` and `button_cancel`, and the cancel side uses the same `DismissClickListener(2)`. I reuse the existing strings because the message already explains why image access is needed. The confirm button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I write it as an anonymous `DialogInterface.OnClickListener`, since the file has no lambdas elsewhere. This needs imports for `DialogInterface`, `Uri`, `Settings` and `ActivityCompat`.

Sending someone to settings only solves half the problem. They tapped a tile to do something, and after flipping the switch they would still have to tap it again. So the confirm handler stores the tile's request code in a new field before leaving. `onResume` reads and clears that field every time. If it held a code and `needsStoragePermission` now reports false, it runs the tile's action. The existing `DEFAULT_FLAG` constant of 0 serves as "nothing pending", which fits because real codes start at 1. I clear the field before checking. That way a user who returns without granting gets nothing extra, and a later resume never repeats the action. Granting a permission does not restart the process, so the field survives the trip in the normal case. If the process is killed while the user is in settings, the pending action is simply forgotten, which is harmless.

Both the grant path and the resume path need the mapping from code to action. I move the existing if-chain into one private `runTileAction` method instead of copying it. Code 1 maps to `pickSingleImage` and codes 2 to 4 map to `openImagePicker` with the same code. Any other code still does nothing, as before. With that, the grant branch of `onRequestPermissionsResult` becomes a single call. I update the comment in the denied branch so it mentions the settings dialog.

I considered making the first-time rationale case show a richer explanation too. That case already works, though, because the system prompt still appears. The real gap is only the permanent denial. I also considered opening settings directly without a dialog, but that would yank the user out of the app without warning.

A test should cover several cases. First, a first denial with rationale true shows only the toast. Second, a denial with rationale false shows the toast and the settings dialog. Third, an empty result shows only the toast. Finally, after choosing confirm, a resume with the permission granted runs exactly the tile's action once, and a resume without it, or any later resume, does nothing.

@@ -12,11 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +49,8 @@
     public RelativeLayout singleCompressLayout, batchCompressLayout, batchResizeLayout,
             moreFuncLayout;
     public AppCompatButton settingsButton;
+    // 前往设置页前记录的请求码，返回时据此继续原操作；DEFAULT_FLAG表示无待处理操作
+    private int pendingSettingsRequestCode = DEFAULT_FLAG;
 
     // 检查是否需要请求存储权限。高版本需请求细分权限
     public static boolean needsStoragePermission(Context context) {
@@ -99,6 +105,24 @@
         // The confirm button's PermissionClickListener receives requestCode, the same 1 to 4 code
         // that onRequestPermissionsResult switches on; cancel uses DismissClickListener with 2.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_confirm), new PermissionClickListener(this, requestCode));
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_cancel), new DismissClickListener(2));
+        alertDialog.show();
+    }
+
+    // 权限被永久拒绝时，引导用户前往应用设置页
+    public final void showSettingsDialog(final int requestCode) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage(getString(R.string.request_permission_msg));
+        // Confirm remembers the tile's code so onResume can continue once the permission is on.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingSettingsRequestCode = requestCode;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_cancel), new DismissClickListener(2));
         alertDialog.show();
     }
@@ -214,19 +238,40 @@
         // Only the first result is read; a cancelled request brings none. Codes 1 to 4 run the
         // same action the original tap would have run.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 1) {
-                pickSingleImage();
-            } else if (requestCode == 2) {
-                openImagePicker(2);
-            } else if (requestCode == 3) {
-                openImagePicker(3);
-            } else if (requestCode == 4) {
-                openImagePicker(4);
-            }
+            runTileAction(requestCode);
         } else {
             // Denied or empty results show the long failure toast for every code, while a grant
-            // with a code outside 1 to 4 does nothing.
+            // with a code outside 1 to 4 does nothing. A denial the system will no longer prompt
+            // for also offers the app settings page.
             Toast.makeText(this, R.string.toast_request_permission_fail, Toast.LENGTH_LONG).show();
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showSettingsDialog(requestCode);
+            }
+        }
+    }
+
+    // 从设置页返回后，若权限已授予则继续原来的操作
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int requestCode = pendingSettingsRequestCode;
+        pendingSettingsRequestCode = DEFAULT_FLAG;
+        if (requestCode != DEFAULT_FLAG && !needsStoragePermission(this)) {
+            runTileAction(requestCode);
+        }
+    }
+
+    // 根据请求码执行对应功能，1到4以外的请求码不做处理
+    private void runTileAction(int requestCode) {
+        if (requestCode == 1) {
+            pickSingleImage();
+        } else if (requestCode == 2) {
+            openImagePicker(2);
+        } else if (requestCode == 3) {
+            openImagePicker(3);
+        } else if (requestCode == 4) {
+            openImagePicker(4);
         }
     }
 }
